Route params can only be single values or a `JSONObject`. If a caller passes a list of ids or tags, or even a `JSONArray`, `params` logs an error and drops it, so the target page opens without the data.

Let `params` take a `JSONArray`, and collections and common arrays of supported values, including nested ones, so that they arrive as a JSON array in the same order. A list containing an unsupported element, null included, should still be logged and dropped as a whole. A NaN or infinity inside a list should throw, as a single one does. Values accepted today must be stored exactly as before.

`params` accepts a value only if it is a `Number`, `String`, `Boolean` or `JSONObject`. Everything else goes to the `Log.e` branch and is not stored. That covers a `JSONArray`, although it is as much a JSON value as a `JSONObject` is, and it covers every Kotlin list or array. The call still returns the builder, so the chain carries on and the only sign of the loss is a log line.

With `params("ids", arrayListOf(3, 5))`, the present condition is false, the log says "Value type not support!!, [3, 5] ArrayList", and `ids` is missing from the params object. A caller who needs two ids has to wrap them in a `JSONObject` or join them into a string, and the receiving side then has to know that private convention. After the change, the same call stores a `JSONArray` holding 3 and 5 under `ids`.

The builder already joins the Intent flags into one comma-separated string, so I could treat lists the same way. That works for flags because they are all integers. For params it would lose the difference between the number 3 and the string "3", and a string that contains a comma could not be split back correctly. A `JSONArray` keeps element types and boundaries, and it fits naturally inside the `JSONObject` that holds the params.

I also considered a separate method for lists. However, `params` takes `Any`, so passing a list to it already compiles and fails only at run time. A second method would leave that trap in place. Widening the existing method fixes the call that people would naturally write, and the signature of this open function stays the same, so any override still compiles.

The type check moves into a private helper, `toParamValue`, which returns the value to store, or null if the type is unsupported. A `Number`, `String`, `Boolean` or `JSONObject` comes back as the same instance, so what is put under the key for these types does not change. A `JSONArray` is also passed through by reference, which matches how a `JSONObject` is treated. Null is a safe marker for "unsupported" because `params` takes a non-null `value`.

Kotlin arrays need some care. `Array<*>` does not match an `IntArray` or the other primitive arrays, so each needs its own branch. I cover int, long, float, double and boolean arrays, and turn each into a list view with `asList()` so that a single copying function handles them all. Byte, short and char arrays remain unsupported: raw bytes probably do not belong in a route, and a `Char` on its own is not accepted today either.

Elements go through the same helper, so a list of lists becomes an array of arrays. If any element is unsupported, I reject the whole list instead of skipping that element. Skipping would shift every later position, and a receiver that pairs two lists by index would then read wrong data without noticing. So `params("tags", arrayListOf("a", null))` still stores nothing and reaches the existing log call, whereas an empty list is valid and becomes an empty `JSONArray`.

Non-finite numbers are the subtle case. On Android, `JSONObject.put` throws a `JSONException` for NaN and infinities, but the one-argument `JSONArray.put(Object)` accepts them, and the problem surfaces only when the JSON is turned into text. The two-argument `put(index, value)` does check, so I append with `array.put(array.length(), ...)`. A caller will notice one difference: a list containing NaN is logged and dropped today, and it will throw from `params` instead, just as a single NaN does.

Collections and arrays are copied when `params` is called, so changing the source list afterwards does not alter the route. This is worth writing down, since `JSONObject` and `JSONArray` values are still stored by reference. The supported-types comment on `params` has to change as well, because it would otherwise be wrong. The known caller in `ShortCutManager` constructs a builder with only a url string, and the constructor is untouched. What still has to be checked is whether the code that reads the params on the target side handles a `JSONArray` value; that matters only for routes that start sending one.

Tests should pin down that a list, an `IntArray` and a nested list keep their order and element types, and that a `JSONArray` is stored as the same instance. They should also cover the empty list, a list with a null or otherwise unsupported element leaving its key absent, and a list with NaN throwing `JSONException`. One more case should check that a string, a number, a boolean and a `JSONObject` are stored exactly as they are now.

@@ -4,11 +4,14 @@
  * then copies whichever of these were set into routerJson under RouterConstants keys. Each setter
  * returns the builder, so calls can be chained. build writes into the same routerJson every time
  * and returns it, so later setters followed by another build change that same object.
+ * Collections and arrays given as params are copied into a JSONArray at the time of the call, while
+ * JSONObject and JSONArray values are stored by reference.
  */
 package com.m4399.gamecenter.plugin
 
 import android.util.Log
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,7 +35,11 @@
     }
 
     /**
-     * only [Number，String，Boolean，JSONObject] type is support
+     * only [Number，String，Boolean，JSONObject，JSONArray] type is support, as well as collections and
+     * arrays (object, int, long, float, double, boolean) of these types, which may be nested and are
+     * stored as a JSONArray in iteration order.
+     *
+     * A collection or array with an unsupported or null element is dropped as a whole.
      */
     open fun params(key: String, value: Any): RouterBuilder {
         if (params == null) {
@@ -40,8 +47,9 @@
         }
         // Other types are logged and dropped, but params was already created above, so build still
         // writes an empty params object.
-        if (value is Number || value is String || value is Boolean || value is JSONObject) {
-            params!!.put(key, value)
+        val paramValue = toParamValue(value)
+        if (paramValue != null) {
+            params!!.put(key, paramValue)
         } else {
             Log.e("route", "Value type not support!!, $value ${value.javaClass.simpleName}")
         }
@@ -88,4 +96,36 @@
         }
         return routerJson
     }
+
+    /**
+     * Returns what to store for [value], or null if its type is not supported.
+     */
+    private fun toParamValue(value: Any?): Any? {
+        return when (value) {
+            is Number, is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            // Primitive arrays are not Array<*>, so each one needs its own branch.
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            else -> null
+        }
+    }
+
+    /**
+     * Copies [items] into a new JSONArray, or returns null if any of them is not supported.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray? {
+        val array = JSONArray()
+        for (item in items) {
+            // Skipping a single item would shift the positions of all later ones.
+            val itemValue = toParamValue(item) ?: return null
+            // put(index, value) rejects NaN and infinities as JSONObject.put does, put(value) does not.
+            array.put(array.length(), itemValue)
+        }
+        return array
+    }
 }
